This theme only gives out its desktop grid images as a whole new array on every call. A widget that needs the image for one cell has to build that array, pick an entry and check the bounds itself. It should be able to ask for the image of any cell position, including positions past the fifth or below zero, and always get a valid drawable.

Today getGridImages builds a new five-element array of the desktop_4and1_img01 to img05 drawables each time it is called. Any caller that wants the picture for a single cell has to do that whole allocation and then index into the result. If the index goes past the last entry, for example a layout with a sixth cell asking for getGridImages()[5], it gets an ArrayIndexOutOfBoundsException. The theme knows how many grid images it has, but it gives callers no safe way to look up one of them.

I want a lookup for a single cell that wraps. Position 5 comes back to img01 and position -1 gives img05, so any index a layout produces is valid. To avoid allocating on every lookup, the five IDs move into one private static final array. getGridImages then returns a clone of it. That keeps the promise in the class header that array getters hand out a fresh array, so a caller that changes its copy still cannot affect the theme. I could have left getGridImages as it is and had the new method call it and index the result. That would bring back the per-call allocation the new method is meant to avoid.

Negative positions need care. In Java, -1 % 5 is -1, so a plain modulo would still throw. I use ((position % count) + count) % count rather than Math.floorMod, because floorMod may not be available on every Android level the app probably targets. A test should check that position 0 gives img01 and position 4 gives img05. It should check that 5 wraps to img01 and -1 gives img05, and that Integer.MIN_VALUE does not throw: its % 5 lies between -4 and 0, so adding count cannot overflow. It should also check that two calls to getGridImages return different array instances with the same contents in the same order.

The new method is a plain public method on this class, not an override, so the factory in Theme that returns new ThemeFives() and every existing getter behave exactly as before.

@@ -10,6 +10,10 @@
 import music.amplifier.volume.booster.equalizer.R;
 
 public class ThemeFives extends Theme {
+    // Desktop grid images in cell order. getGridImages hands out copies and getGridImage reads
+    // single cells without allocating.
+    private static final int[] GRID_IMAGES = {R.drawable.desktop_4and1_img01, R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03, R.drawable.desktop_4and1_img04, R.drawable.desktop_4and1_img05};
+
     @Override
     public int getItemBackground() {
         return R.drawable.widget_equalizer_item_bg_05;
@@ -61,7 +65,16 @@
 
     @Override
     public int[] getGridImages() {
-        return new int[]{R.drawable.desktop_4and1_img01, R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03, R.drawable.desktop_4and1_img04, R.drawable.desktop_4and1_img05};
+        return GRID_IMAGES.clone();
+    }
+
+    /**
+     * Returns the grid image for one cell. Positions past the last image wrap back to the first,
+     * and negative positions count back from the end, so any index a layout produces is valid.
+     */
+    public int getGridImage(int position) {
+        int count = GRID_IMAGES.length;
+        return GRID_IMAGES[((position % count) + count) % count];
     }
 
     @Override
